A symbol's width is the number of cells it takes on the symbol panel, and it is meant to be at least 1. Today the constructors that take a width and setWidth store zero or negative values unchanged. Such a candidate then reports a width that occupies no cells. Any width below 1 should be treated as 1, and widths of 1 or more should be kept exactly as given.

The width field starts at 1. The header says width starts at 1 whenever a constructor leaves it out, and getWidth describes it as a count of widths the symbol occupies. Three constructors copy their width argument straight into the field: the (String, int) one, the (int, String, int) one and the (int, String, int, int) one. setWidth does the same. None of them checks the value. If a caller builds a candidate from a computed value, such as a column count, and that value comes out as 0 or negative, the candidate says it occupies zero or minus cells. Code that lays out the grid by these widths would then probably skip the cell, overlap its neighbour, or step the wrong way. A width below one cell has no sensible meaning for a symbol that is on the panel at all, so the bean should not hold one.

I want a single rule for every path that sets the width. I will add one small private static helper that returns 1 for anything below 1 and the value itself otherwise. The three constructors and setWidth all route through it. I considered clamping only in getWidth. That would leave the field holding a bad value, and it would scatter the rule away from where values come in. I also considered throwing on a bad width. That would turn a layout glitch into a crash in the middle of drawing the keyboard, and it would change what today's callers get. Clamping at the point of storage keeps the field itself valid. It also leaves getWidth exactly as it is, and its comment, "1 unless a constructor or setWidth changed it", stays true. I will extend the setWidth javadoc to say that values below 1 are stored as 1.

Here are some examples. Today, new SymbolCandidate("★", 0) returns 0 from getWidth. With the change it returns 1. Today, setWidth(-2) followed by getWidth returns -2. With the change it returns 1. A call such as new SymbolCandidate(SymbolCandidate.SYMBOL_TYPE_MATH, "+", 3) returns 3 both before and after, so every valid width is untouched. The (int, String) constructor and the no-argument constructor never touch width, so they keep the initial 1.

Existing callers keep working. The symbol data code passes a literal 1. The emoticon code passes a column count into the four-argument constructor, then reads getWidth and writes the same value back through setWidth. Because the value read is already at least 1, writing it back changes nothing. Only a column count below 1 now behaves differently, and that case is exactly the one being fixed. symbolType and the inherited type are assigned exactly as before.

A test should check that 0, -1 and Integer.MIN_VALUE become 1 through each of the three width-taking constructors and through setWidth. It should check that 1 and a larger value such as 4 come back unchanged. It should also check that the default constructor and the (int, String) constructor still report width 1.

@@ -149,13 +149,13 @@
      */
     public SymbolCandidate(String text, int width) {
         this.text = text;
-        this.width = width;
+        this.width = normalizeWidth(width);
     }
 
     public SymbolCandidate(int candidateType, String text, int width) {
         this.text = text;
         this.symbolType = candidateType;
-        this.width = width;
+        this.width = normalizeWidth(width);
     }
 
     /**
@@ -172,7 +172,7 @@
         this.text = text;
         this.type = type;
         this.symbolType = candidateType;
-        this.width = width;
+        this.width = normalizeWidth(width);
     }
 
     /**
@@ -188,10 +188,20 @@
     /**
      * 设置占据的宽度数量
      *
-     * @param width 占据的宽度数量
+     * @param width 占据的宽度数量，小于1时按1保存
      */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = normalizeWidth(width);
+    }
+
+    /**
+     * Keeps the occupied width count at least 1, so a symbol always takes a cell.
+     *
+     * @param width requested width count
+     * @return the width, or 1 when it is below 1
+     */
+    private static int normalizeWidth(int width) {
+        return width < 1 ? 1 : width;
     }
 
     /**
